The status bookkeeping reads and writes SharedPreferences through nested null and presence checks that can never trigger. The platform never returns null here, and the default value already covers a missing key. The simple read-and-write logic is hidden. It should read plainly, with identical behaviour and the synchronous write kept.

readStatus starts with UNKNOWN. It then checks that the SharedPreferences object is not null, checks that it contains the STATUS key, and only then calls getString with UNKNOWN.name() as the default. persistStatus has the same layering: it checks the prefs object, then checks the editor returned by edit() for null, and only then puts the string and calls commit. getSharedPreferences and edit() do not return null on Android, so those branches are dead. The contains check repeats work the getString default already does. What should be two short statements ends up four levels deep, and a reader has to work out that every path comes to the same thing.

The clearer idiom is to let getString's default do its job and pass its result straight to PlaylistStatus.valueOf. The write becomes a chained edit().putString(...).commit(). I keep commit rather than apply. The setStatus comment promises that a following readStatus sees the new value, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding depend on that ordering. I also keep the local prefs variable so the lines stay close to the file's style.

Examples: with no STATUS key saved, the present code skips the contains branch and returns UNKNOWN. The new code gets "UNKNOWN" from getString and valueOf turns it into UNKNOWN. With "EXPANDING" stored, both versions return EXPANDING, so isExpanding still reports true. A stored string that is not a constant name makes valueOf throw IllegalArgumentException in both versions, because the old code did not guard that either. The only paths that differ are a null prefs object or a null editor, which the platform does not produce.

Callers that use readStatus and the is* helpers get the same values. No key name, preference file name or stored format changes, so statuses already saved keep reading back correctly. A test should pin down that readStatus returns UNKNOWN on a fresh preferences file and returns each persisted value right after setStatus.

@@ -200,17 +200,10 @@
     */
    static PlaylistStatus readStatus(ContextWrapper context) {
 
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_PLAYLIST_MANAGER,
                 Context.MODE_PRIVATE);
-        if (prefs != null) {
-            if (prefs.contains(PREFERENCES_KEY_STATUS)) {
-                status = PlaylistStatus.valueOf(prefs.getString(PREFERENCES_KEY_STATUS,
-                        PlaylistStatus.UNKNOWN.name()));
-            }
-        }
-
-        return status;
+        return PlaylistStatus.valueOf(prefs.getString(PREFERENCES_KEY_STATUS,
+                PlaylistStatus.UNKNOWN.name()));
     }
 
     public static String getActionPrefix() {
@@ -292,13 +285,7 @@
     private void persistStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_PLAYLIST_MANAGER,
                 Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                editor.commit();
-            }
-        }
+        prefs.edit().putString(key, status.name()).commit();
     }
 
     /**
